The prompt on the last empty slot of the photo grid only says "添加图片", so users cannot tell how many photos they have picked or how many are allowed. Let a screen supply its photo limit and have that prompt show progress against it. Screens that supply no limit must keep today's text.

When the empty slot being bound sits at `items.size - 1` and is not at position 0, the adapter makes `photoLayout` visible, sets the `image1` icon and assigns the constant "添加图片" to `hint`. That text is the same whether one photo or eight have been chosen. The adapter can work out the number of photos from `items`, but it holds no limit to compare that number with, so the screen has to provide one.

I add a public `maxPhotoCount` property, defaulting to 0, next to the `listener` field. A property suits this better than a new constructor parameter, because existing construction calls stay as they are and a screen can set the limit later. Using `items.size` as the limit would be wrong, since it counts the empty slot itself and says nothing about what the screen permits. The photo count has to come from items whose `imgUrl` is not the empty string, which is probably the same rule that decides whether a slot shows a photo. I count at bind time instead of storing a number, so there is no second value to keep in step with the list.

Take a list of three photos followed by one empty item. Today, binding position 3 gives "添加图片". With `maxPhotoCount` set to 9 it gives "添加图片 (3/9)", and with the property left at 0 it still gives "添加图片". A negative value behaves like 0, because the count appears only when the limit is greater than 0.

The limit affects only the text: it does not stop a screen from adding more photos than it allows. The hint is also computed only when the last slot is bound, so a screen that changes the limit or the list has to rebind that slot, and the property's comment says so for the limit. Tests should pin down the default text, the three-of-nine case, and a list with an empty item before the last one, which must not be counted as a photo. I leave the `else if` condition alone, so the slots that reach this branch are the same as before.

@@ -25,6 +25,13 @@
     }
 
     private var listener: PhotoActionListener? = null
+
+    /**
+     * Number of photos the screen allows. When it is greater than 0, the hint of the last empty
+     * slot also shows how many photos are picked out of this number. It is only displayed, not
+     * enforced. A new value shows up the next time that slot is bound.
+     */
+    var maxPhotoCount: Int = 0
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_issue_photo
@@ -63,7 +70,13 @@
             } else if (position == items.size - 1) {
                 photoLayout?.visibility = View.VISIBLE
                 addPhoto?.setImageResource(R.drawable.image1)
-                hint?.text = "添加图片"
+                hint?.text = if (maxPhotoCount > 0) {
+                    // Empty slots are items too, so items.size would count too many.
+                    val photoCount = items.count { it.imgUrl != "" }
+                    "添加图片 ($photoCount/$maxPhotoCount)"
+                } else {
+                    "添加图片"
+                }
             }
             close.visibility = View.GONE
             flag.visibility = View.GONE
